The news feed crashes as soon as it has to show an affair whose type number this version of the app does not know, for example a new kind of notice added on the server. Such an affair should instead appear as an ordinary row with the existing "未知新动态，需要升级新版本才能识别。" message, and tapping it should do nothing. This matters because the server can add affair types at any time, and every older install would otherwise lose the whole news screen until the user upgrades. Known types must look and behave as they do now.

The adapter turns each affair's integer type into the protocol enum with AffairType.valueOf in five places: getItemViewType, setContentClick, setOtherData, setReplyContent and isOfficialAffair. For a number that has no enum constant, the generated valueOf probably returns null rather than throwing, as generated protocol enums usually do. The one place that already expects trouble is isOfficialAffair, which wraps the lookup and the name() calls in a try and returns false on any exception, so it survives a null type. The others do not.

The first failure comes early. getItemViewType runs switch(affairType) on the result, and a switch on a null enum throws a NullPointerException. getView calls getItemViewType before touching the row, and the list view calls it too, so a single unknown affair anywhere in the list takes down the whole screen. The comment above that method even promises that every other type, "known or not", shares the second layout; today that is only true for known types.

If that switch survived, the same thing would happen further down. setReplyContent switches on the type as well, so its default branch with the upgrade message is reached only by known constants it does not list, never by a truly unknown number, which is the case the message was written for. And setContentClick captures the type and switches on it inside onClick, so tapping such a row would throw at tap time. setOtherData only compares the type with == against AFFAIR_TYPE_USER_FOLLOW, which is null-safe and sends an unknown type into the second-layout branch; it needs no logic change.

I want one place that resolves the type and makes "unknown" an explicit null, so every caller has to face it the same way. A small static helper, getAffairType, takes the affair, calls AffairType.valueOf and, following the style of isOfficialAffair, also swallows an exception and returns null, in case the generated enum throws for a bad number. Each of the four call sites then uses the helper. I considered mapping unknown numbers to some existing constant instead, but any choice would either pick the wrong layout or wrongly navigate on tap, and it would hide the difference from the reply text. Catching the NullPointerException around each switch would also work, but it is broader than needed and would mask real mistakes in the binding code.

In getItemViewType the fix is to return TYPE_OTHER before the switch when the helper gives null. That keeps the type values at 0 and 1, which getView compares against as literals, and makes the existing comment true. In setReplyContent a null type should produce exactly what the default branch produces, so I move the default's two statements, hiding likeImg and setting the upgrade text, into a small setUnknownReply method and call it both from the default branch and from a null check before the switch. That keeps the message text in one place and guarantees that the heart from a recycled blog-like row is hidden in both cases.

The click handler needs care because of recycling. I cannot simply skip setOnClickListener for unknown types, since the recycled row would keep the listener of the affair it showed before and a tap would open the wrong screen. So the listener is still replaced on every bind, and inside onClick a null type returns before the switch. That matches the existing comment that unknown types leave the row without navigation.

The rest of the binding already copes. setBaseData asks isOfficialAffair, which returns false for an unknown type, so the row shows the sender's placeholder, loaded avatar and name, and the avatar click still goes to gotoPersonInfo, which does not look at the type. In setOtherData the second-layout branch shows the picture if picUrl is set and otherwise the referDesc text through the expression converter, neither of which depends on the type. getCount does not look at the type at all.

Take an affair whose type is a number with no constant, say 99, with an empty picUrl and a referDesc of "hello". Today, getItemViewType hits switch(null) and the list view throws before anything is drawn. With the change, getItemViewType returns 1, getView inflates or reuses a Holder2, blogContent shows "hello", likeImg is gone, replyContent reads "未知新动态，需要升级新版本才能识别。" and a tap on the row does nothing. A known type such as AFFAIR_TYPE_BLOG_LIKE resolves to its constant through the helper just as before, so it still gets type 1, the heart, the like text and the blog detail on tap.

Known constants that setReplyContent does not list, such as the report types, still fall into the default branch and show the same message as before, now through setUnknownReply. Their click behaviour is unchanged because they already reach the default case in onClick. The follow type is untouched: it still resolves to AFFAIR_TYPE_USER_FOLLOW, returns TYPE_FOLLOW and binds through Holder1.

A test should build the adapter with a list holding one affair of an unlisted type number and one known blog-like affair, then check that getItemViewType returns 1 for both, that getView for the unknown one does not throw and leaves replyContent with the upgrade text and likeImg gone, and that performClick on that row starts no activity. It should also rebind a row that first showed the blog-like affair with the unknown one and confirm that the heart is hidden and the old click target is gone.

@@ -122,12 +122,28 @@
 		return position;
 	}
 	
+	/**
+	 * Maps the raw affair type to the protocol enum. A number this build has no constant for, which
+	 * a newer server may send, gives null instead of failing, so every caller must treat null as an
+	 * unknown type.
+	 */
+	private static AffairType getAffairType(LocalAffair affair){
+		try {
+			return AffairType.valueOf(affair.getAffairType());
+		} catch (Exception e) {}
+		return null;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Only the user-follow type gets the follow layout; every other affair type, known or not,
 		// shares the second layout.
 		LocalAffair affair = mListData.get(position);
-		AffairType affairType = AffairType.valueOf(affair.getAffairType());
+		AffairType affairType = getAffairType(affair);
+		if(affairType == null){
+			// An unknown type must not reach the switch, which cannot take a null enum.
+			return TYPE_OTHER;
+		}
 		switch(affairType){
 		case AFFAIR_TYPE_USER_FOLLOW:
 			return TYPE_FOLLOW;
@@ -208,10 +224,15 @@
 	private void setContentClick(View view, final LocalAffair affair){
 		// The type is resolved once at bind time and captured for the click, rather than being
 		// looked up again on each tap.
-		final AffairType affairType = AffairType.valueOf(affair.getAffairType());
+		final AffairType affairType = getAffairType(affair);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unknown type has no screen to open. The listener is still replaced, so a
+				// recycled row does not open the screen of the affair it showed before.
+				if(affairType == null){
+					return;
+				}
 				switch (affairType) {
 				case AFFAIR_TYPE_PLAY_REPLY:
 				case AFFAIR_TYPE_PLAY_ATTEND:
@@ -308,7 +329,7 @@
 	 * tags. Other rows show the picture when there is one, and the quoted text when there is not.
 	 */
 	private void setOtherData(Holder holder, LocalAffair affair){
-		AffairType type = AffairType.valueOf(affair.getAffairType());
+		AffairType type = getAffairType(affair);
 		if(type == AffairType.AFFAIR_TYPE_USER_FOLLOW){
 			Holder1 holderFollow = (Holder1) holder;
 			String mainDsc = affair.getReferDesc();
@@ -405,7 +426,12 @@
 	 * show the heart. Types that are not listed get a message asking the user to upgrade.
 	 */
 	private void setReplyContent(Holder2 holder, LocalAffair affair){
-		AffairType type = AffairType.valueOf(affair.getAffairType());
+		AffairType type = getAffairType(affair);
+		if(type == null){
+			// A type this build cannot name gets the same upgrade message as an unlisted one.
+			setUnknownReply(holder);
+			return;
+		}
 		switch(type){
 		case AFFAIR_TYPE_BLOG_REPLY:
 			holder.likeImg.setVisibility(View.GONE);
@@ -525,10 +551,18 @@
 			holder.replyContent.setText("已经有" + affair.getAffairContent() +"位小伙伴关注了你的团子。");
 			break;	
 		default:
-			holder.likeImg.setVisibility(View.GONE);
-			holder.replyContent.setText("未知新动态，需要升级新版本才能识别。");
-			break;
-		}
+			setUnknownReply(holder);
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by unlisted types and types this build cannot name: no heart, and a message asking
+	 * the user to upgrade.
+	 */
+	private void setUnknownReply(Holder2 holder){
+		holder.likeImg.setVisibility(View.GONE);
+		holder.replyContent.setText("未知新动态，需要升级新版本才能识别。");
 	}
 	
 	private void setFollowButton(final LocalAffair affair, ImageView followButton){
